Editing mode can only be switched by the player typing the command. An operator who wants to put a builder into editing mode, or pull one out of it, has to ask that player to run the command. A server console or command block cannot change anyone's editing mode at all, because the subcommand always acts on the source player.

Operators should be able to set editing mode explicitly for one or more target players. The current self-toggle and self-set forms must keep working exactly as they do today.

Today the editing_mode subcommand has two forms. A bare editing_mode reads the caller's current state through sq().isEditing and passes its negation to editing(). editing_mode with a boolean passes that value directly. Both forms resolve their subject with ctx.getSource().getPlayerOrException(). That means the subject is always the source itself, and a non-player source such as the console fails before anything happens. There is no way to name somebody else, even though every other admin subcommand that changes per-player or per-team state already takes an EntityArgument.players() target.

I want a third form: editing_mode, then a boolean, then targets. This keeps the grammar consistent with lock and block_rewards, where the value and the targets are both explicit. I am placing the targets after the value rather than before it so the existing "editing_mode true" parse is not disturbed. The new argument simply becomes an optional child of the existing "enabled" node. "editing_mode false" still runs the current executor on the caller, and "editing_mode false @a" reaches the new one.

I am not offering a toggle for targets. Several selected players can be in different states, so a toggle would flip some on and others off in one call, and the result would be hard to predict from the command line. An explicit value gives every target the same state, which matches how flag() treats lock and block_rewards.

On permissions, the whole editing_mode literal is still guarded by isEditor, which reads CoreConfig.SERVER.editorPermissionLevel on every check. Changing other players' state is an administrative act, though, so the targets node additionally requires Perms.has(src.permissions(), 2), the same as the other admin subcommands. A source must pass both checks to see or use the targeted form. Someone allowed to edit only for themselves keeps exactly what they have now.

The new executor reads "enabled" once and iterates EntityArgument.getPlayers(ctx, "targets"). It calls the existing editing() helper for each player rather than duplicating its body. That helper stores the state through sq().setEditing and then sends the translated editing_on or editing_off message to that player. So each target is told about their own change, exactly as when they run the command themselves. The source gets no extra line, and I avoid introducing a new translation key. The result is the number of players handled, in the same spirit as changeProgress returning a team count. Since getPlayers with a players() selector probably throws when nothing matches, a successful call most likely always returns at least 1.

The targeted form never calls getPlayerOrException. That is what lets the console and command blocks use it. An empty-handed console call like "editing_mode true" still fails as before, because that path is unchanged.

For example, an operator running "editing_mode true Alex" today gets a parse error, because nothing is accepted after the boolean. Afterwards, Alex's state is set to true, Alex sees the editing_on message, and the command returns 1. "editing_mode false @a" with three players online sets all three to false, sends each of them editing_off, and returns 3. A player at the editor level but below level 2 typing "editing_mode true Alex" finds the targets node hidden and gets the usual incorrect-argument error. The same player's "editing_mode true" still returns 1 and affects only themselves.

The class documentation at the top lists every subcommand with its permission, so it needs a line for the new form. The comment on build() describes how editing_mode behaves and should mention the targeted variant and its extra level check. The comment on editing() stays true, since only the affected player sees the message. A test should pin down several things. The self forms keep their results and messages. The targeted form sets the state for every selected player and returns their count. It works with a console source. It is rejected for a source that passes isEditor but not level 2.

@@ -55,6 +55,7 @@
  *   open [object]                  open the book (optionally focused)                              [everyone]
  *   emergency_items                receive the emergency items                                     [everyone]
  *   editing_mode [true/false]      toggle editing mode                                             [= editor_permission_level]
+ *   editing_mode <b> <targets>     set editing mode for other players                              [editor level + op 2]
  *   reload                         reload the book                                                 [op 2]
  *   export                         write book_*.json to the export folder of the config dir        [op 2]
  *   give_book <targets>            give the Quest Book item                                        [op 2]
@@ -132,8 +133,10 @@
      * and rejects its whole subtree for sources below the level. Greedy object arguments swallow
      * the rest of the line, spaces included, so they are always the last argument. Stage names use
      * string(), which allows quoting, while custom keys use word(). A bare editing_mode reads the
-     * player's current editing state and passes its negation, so it toggles. A bare custom feeds
-     * an amount of 1.
+     * player's current editing state and passes its negation, so it toggles. Given targets after
+     * the value, editing_mode sets that value for those players instead of the source; this form
+     * also needs level 2 and works from the console, since no source player is required. A bare
+     * custom feeds an amount of 1.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String name) {
         return literal(name)
@@ -156,7 +159,9 @@
                                     !sq().isEditing(ctx.getSource().getPlayerOrException())))
             .then(argument("enabled", BoolArgumentType.bool())
                     .executes(ctx -> editing(ctx.getSource().getPlayerOrException(),
-                            BoolArgumentType.getBool(ctx, "enabled")))))
+                            BoolArgumentType.getBool(ctx, "enabled")))
+            .then(argument("targets", EntityArgument.players()).requires(src -> Perms.has(src.permissions(), 2))
+                    .executes(QuestCommands::editingTargets))))
                     .then(literal("reload").requires(src -> Perms.has(src.permissions(), 2))
                             .executes(ctx -> {
                                 ServerQuests sq = sq();
@@ -261,6 +266,21 @@
     }
 
     /**
+     * Sets the same editing state for every targeted player through editing(), so each of them
+     * receives their own message. The source gets no message of its own, and the result is the
+     * number of players changed.
+     */
+    private static int editingTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
+        int n = 0;
+        for (ServerPlayer p : EntityArgument.getPlayers(ctx, "targets")) {
+            editing(p, enabled);
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * The literal "book" is tested first and always yields the whole book. Any other id goes to
      * the book's get lookup, and a null result becomes NO_OBJECT.
      */
